Anyone who wants to react to just one or two events of a section, such as a row being activated, still has to implement all nine methods of the section listener interface, most of them as empty bodies. This makes small listeners noisy to write and easy to get wrong, and anonymous listeners become long blocks of boilerplate. Each event should become optional: a listener should be able to handle only the events it cares about and ignore the rest. Existing listeners that implement every method must keep compiling and behaving exactly as they do now.

Today SectionListener declares nine abstract methods. There are three row events (onSelectionChanged, onEnterKey, onCellInfo), three header events and three footer events. The class comment says a listener is registered on the section itself and that the table delivers each event to the section's listeners before its own SectionedTableActionListeners. Because every method is abstract, any implementation has to spell out all nine, whether or not it cares about them.

The cost shows in the program already. The recording listener in the control-events test implements onHeaderInfo, onFooterSelectionChanged and onFooterInfo as empty bodies only to satisfy the compiler. A real screen that only wants to open a detail view when a row is activated would have to do the same thing: one meaningful method plus eight empty ones. If it leaves one out, compilation fails with a message that the class does not override the abstract method onFooterInfo, or whichever one is missing.

The interface itself suggests the fix. Every method is a notification. The three info methods are hooks where "the listener may change" the information, so doing nothing is already a valid response to every event. An empty body is therefore the correct default everywhere, and I can put that default on the interface as a default method. Each declaration becomes a public default method with an empty body in the file's brace-on-its-own-line style. I keep the explicit public modifier the file already uses.

I also considered a separate adapter class that implements all nine methods as no-ops. That means a second type to maintain next to the interface. It also uses up the implementer's only superclass slot, which matters for a screen class that already extends something. A third option was to split the interface into row, header and footer listeners. That would change what Section.getSectionListeners returns and how SectionedTableControl walks that array, and it would break every existing implementation. Default methods avoid all of this. The type, the method names and the signatures stay exactly as they are, so the table's dispatch loop over section.getSectionListeners() keeps calling the same methods.

For existing implementers, a class that already overrides all nine methods, like SectionRecorder in the test, still compiles. Its methods now override defaults instead of implementing abstract ones, and that behaves the same at runtime. Any @Override annotations on such methods stay valid. The section's internal array handling is untouched because nothing about the type changes. One precondition has to be checked: default methods need the build to target Java 8 or later. The project is probably already there, but I want to confirm the compiler level before relying on it.

Edge cases. For the info hooks, an omitted override means the HeaderInfo, FooterInfo or CellInfo object reaches the table exactly as it was passed in. That matches what an empty override does today, so drawing does not change for anyone who previously wrote an empty onCellInfo. For the selection and enter events, an omitted override means the section listener does nothing. Delivery to the table's own SectionedTableActionListeners is not affected, since that ordering lives in the table control and not here. The interface is left with no abstract method, so it does not become a functional interface and lambdas are not a goal of this change.

An example makes the difference concrete. Take an anonymous SectionListener that overrides only onEnterKey and records the row. Under the current declarations it does not compile. With the defaults it compiles. When the user activates row 2 of section "a", it receives onEnterKey with that section and row 2. When the header of "a" is activated, the default onHeaderEnterKey runs and nothing happens. For a second example, take a listener that overrides only onCellInfo to change the background of row 0. Rows other than row 0 are drawn as before, and header and footer drawing gets untouched HeaderInfo and FooterInfo objects.

The documentation must match. The class comment gains a paragraph saying that every method has an empty default implementation and that a listener overrides only the events it is interested in. Each of the three info hooks gains a sentence saying the default leaves the information unchanged, because that is the one place where "does nothing" affects what gets drawn. The existing parameter documentation stays as it is.

A test should pin down two things. The first is that a listener overriding only onEnterKey can be added with Section.addSectionListener and receives the enter event for the right section and row. The second is that header, footer and cell events on the same section then run through the table without errors and still reach the table-level listener. The existing recording test should keep producing the same event sequence, which shows that full implementations are unaffected.

@@ -9,6 +9,9 @@
  * Receives the events of one section of a sectioned table. It is registered on the section
  * itself (Section.addSectionListener); the table delivers each event to the section's listeners
  * before its own SectionedTableActionListeners.
+ * <p>
+ * Every method has an empty default implementation, so a listener only overrides the events
+ * it is interested in; all other events are ignored by it.
  */
 public interface SectionListener
 {
@@ -17,61 +20,82 @@
 	 * @param section the section
 	 * @param row the selected row
 	 */
-	public void onSelectionChanged(Section section, int row);
+	public default void onSelectionChanged(Section section, int row)
+	{
+	}
 
 	/**
 	 * A row of the section was activated (tapped or Enter).
 	 * @param section the section
 	 * @param row the activated row
 	 */
-	public void onEnterKey(Section section, int row);
+	public default void onEnterKey(Section section, int row)
+	{
+	}
 
 	/**
 	 * A row is about to be drawn; the listener may change the cell information.
+	 * The default implementation leaves the information unchanged.
 	 * @param section the section
 	 * @param row the row
 	 * @param info the row's cell information (data row, background)
 	 * @param selected true if the row is drawn selected
 	 */
-	public void onCellInfo(Section section, int row, CellInfo info, boolean selected);
+	public default void onCellInfo(Section section, int row, CellInfo info, boolean selected)
+	{
+	}
 
 	/**
 	 * The section's header was selected.
 	 * @param section the section
 	 */
-	public void onHeaderSelectionChanged(Section section);
+	public default void onHeaderSelectionChanged(Section section)
+	{
+	}
 
 	/**
 	 * The section's header was activated.
 	 * @param section the section
 	 */
-	public void onHeaderEnterKey(Section section);
+	public default void onHeaderEnterKey(Section section)
+	{
+	}
 
 	/**
 	 * The header is about to be drawn; the listener may change the header information.
+	 * The default implementation leaves the information unchanged.
 	 * @param section the section
 	 * @param info the header information
 	 * @param selected true if the header is drawn selected
 	 */
-	public void onHeaderInfo(Section section, HeaderInfo info, boolean selected);
+	public default void onHeaderInfo(Section section, HeaderInfo info, boolean selected)
+	{
+	}
 
 	/**
 	 * The section's footer was selected.
 	 * @param section the section
 	 */
-	public void onFooterSelectionChanged(Section section);
+	public default void onFooterSelectionChanged(Section section)
+	{
+	}
 
 	/**
 	 * The section's footer was activated.
 	 * @param section the section
 	 */
-	public void onFooterEnterKey(Section section);
+	public default void onFooterEnterKey(Section section)
+	{
+	}
 
 	/**
 	 * The footer is about to be drawn; the listener may change the footer information.
+	 * The default implementation leaves the information unchanged.
 	 * @param section the section
 	 * @param info the footer information
 	 * @param selected true if the footer is drawn selected
 	 */
-	public void onFooterInfo(Section section, FooterInfo info, boolean selected);
+	public default void onFooterInfo(Section section, FooterInfo info, boolean selected)
+	{
+	}
 }
